Documents are always rendered in the server's own locale. Every message, date and number that a template formats follows the JVM default, whoever the document is for, so a recipient who reads another language cannot be given a version in it. Callers should be able to say which locale a document is rendered for, both when they ask for HTML and when they ask for a PDF. If the recipient's language is unknown, rendering should fall back to the server's default. Existing calls must compile unchanged and produce what they do today.

The locale is fixed at one point. toHtml builds its Thymeleaf context with new Context(), and that constructor takes the JVM's default locale. Message lookups and the locale-aware date and number helpers read the locale from the context, so the machine's setting decides how the document reads. toPdf gets its HTML from toHtml(template, variables), which means the PDF inherits the same choice. Neither signature has room for a caller to ask for anything else.

Callers have no clean way around this. Putting a locale into the variables map only creates a template variable with that name; the context's own locale stays as it was. Calling Locale.setDefault before rendering would work, but it changes the whole process, so two documents rendered at the same moment for different readers could end up with each other's language. The choice has to travel with the single rendering call.

I therefore give both methods a form that takes a Locale after the variables, and keep the two-argument forms as thin delegates. Replacing the existing signatures would be shorter, but prescriptions are rendered through both toHtml and toPdf, and fitness certificates through toPdf, all with two arguments. Those calls should go on compiling and giving the same output. Holding the locale in a field on the component is no better: this is a Spring bean that is probably shared, and a field would bring back the cross-talk I want to avoid.

Take a template that formats 1234.5 with locale-dependent separators and two decimals, on a server whose default is US English. Today toHtml(template, variables) yields 1,234.50, and no argument changes that. Afterwards the same call still yields 1,234.50, while passing Locale.GERMANY as the third argument yields 1.234,50. A message expression behaves the same way: it is looked up for German when German is asked for, provided translated messages exist. Where they do not, Thymeleaf's usual message resolution decides what appears.

The second case that matters is a missing locale. A caller that reads a language from a recipient's record will sometimes have none, and I would rather not make each caller repeat the same check. A null locale therefore means Locale.getDefault(), which is what the no-argument Context constructor uses. It also lets the two-argument methods simply pass null, so the fallback is written once, in toHtml, and toPdf needs no rule of its own.

Error behaviour in toPdf has to stay put. The HTML is produced before the try, so a broken template throws to the caller, whereas null is reserved for a failure in the PDF step. I keep the toHtml call in that position and only add the locale to it. The comment explaining this remains true and moves along with the body into the three-argument form. The two-argument form returns whatever the longer one returns, so its contract is the same.

There are limits I accept. Text that is hard-coded in a template, or a value the caller has already formatted into a string, does not change with the locale. A language outside the Latin script probably also needs a suitable font supplied by the template's styles before its PDF is readable, and that still has to be checked when such a language is first offered. Neither belongs in the choice of locale.

A test should render one small template with a locale-dependent number through toHtml, once for Locale.US and once for Locale.GERMANY, and compare the separators. It should also show that null and the two-argument call both match an explicit Locale.getDefault(). For toPdf, it is enough to check that the locale reaches the HTML step and that a template error still propagates. The class description should mention the locale too, since it now forms part of what the component offers.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +17,7 @@
 
 /**
  * Renders Thymeleaf templates to HTML and, with OpenHTMLtoPDF, to PDF.
+ * Both outputs follow the JVM's default locale unless the caller names another one.
  */
 @Component(value = DocumentPdfComponent.BEAN_NAME)
 public class DocumentPdfComponent {
@@ -28,10 +30,22 @@
     private TemplateEngine templateEngine;
 
     /**
-     * Merges {@code variables} into the named template and returns the resulting HTML.
+     * Merges {@code variables} into the named template and returns the resulting HTML,
+     * using the JVM's default locale.
      */
     public String toHtml(final String template, final Map<String, Object> variables) {
-        final Context ctx = new Context();
+        return toHtml(template, variables, null);
+    }
+
+    /**
+     * Merges {@code variables} into the named template and returns the resulting HTML.
+     *
+     * @param locale the locale for the template's messages, dates and numbers,
+     *               or {@code null} for the JVM's default locale
+     */
+    public String toHtml(final String template, final Map<String, Object> variables, final Locale locale) {
+        // The recipient's language may be unknown, so null falls back to the default.
+        final Context ctx = new Context(locale != null ? locale : Locale.getDefault());
         // Null variables give an empty context.
         if (variables != null) {
             variables.forEach(ctx::setVariable);
@@ -40,13 +54,25 @@
     }
 
     /**
-     * Renders the named template, merged with {@code variables}, into a PDF.
+     * Renders the named template, merged with {@code variables}, into a PDF,
+     * using the JVM's default locale.
      *
      * @return the PDF bytes, or {@code null} if rendering fails
      */
     public byte[] toPdf(final String template, final Map<String, Object> variables) {
+        return toPdf(template, variables, null);
+    }
+
+    /**
+     * Renders the named template, merged with {@code variables}, into a PDF.
+     *
+     * @param locale the locale for the template's messages, dates and numbers,
+     *               or {@code null} for the JVM's default locale
+     * @return the PDF bytes, or {@code null} if rendering fails
+     */
+    public byte[] toPdf(final String template, final Map<String, Object> variables, final Locale locale) {
         // This runs outside the try, so template errors propagate instead of giving null.
-        final String html = toHtml(template, variables);
+        final String html = toHtml(template, variables, locale);
 
         // Silence OpenHTMLtoPDF's own logging; failures are still caught and logged below.
         XRLog.setLoggingEnabled(false);
